The paintings header has two icon buttons for switching between BIG and SMALL, but both are GONE and callers have no way to show them. A screen that supports both sizes therefore cannot offer the choice in its header.

Let callers decide which size buttons the header shows, both when creating it and later on. Visible buttons should highlight the current size, which is SMALL until another is set, and a single visible button should leave no stray gap. Changing the visible buttons must not alter the selection or notify the callback. Headers created as today must still show only the title.

The header already contains most of a size switch. Each button has an icon, a tint from a color state list and an onTap that calls callback.onHeaderClick with its own Size2 value, and setType moves the highlight between them. What is missing is visibility. Both buttons are given View.GONE while the row is built, and setType only touches isSelected. Since btnTypeBig is private, a caller has no proper way to reach it either.

The need is therefore a way to state which sizes the header offers. A plain boolean for the whole switch would be the smallest option, but it ties the two buttons together. A set of Size2 values uses the type that the callback and setType already use, and it also covers a screen that wants a single button, for example one that only proposes BIG. An empty set expresses the present situation exactly, so it is the natural default.

I want the set to be accepted in the constructor and also through a function. The constructor suits a screen that knows its sizes in advance. The function suits a header that already exists when the answer changes, which is probable for a view kept in a list. PaintingMixedAdapter creates the view with context and callback and wraps it in an ItemHolder. That call keeps compiling because the new constructor parameter comes last and has a default value.

Making the buttons visible exposes a second gap. selectedType starts as SMALL, but nothing copies that value to the buttons before the first setType call, so both have isSelected false at that point. This does no harm while they are GONE. Once they are visible, a new header would show two buttons without a highlight although its own state says SMALL. The buttons therefore have to be brought in line with the state at the end of init, after both lateinit fields have been assigned.

That leads me to one private function, updateTypeButtons, which derives visibility and selection from the two stored values. The constructor, setType and offerTypes all end in it, so the order of calls does not matter. The alternative is to keep the when block in setType and put a separate visibility block in the new function. That would work, but init would then have to call both, and each button would be described in two places. With a small helper per button, the rule is written once: a button is visible if its size is offered, and selected if its size equals selectedType.

Replacing the when block has one subtle consequence. Today a Size2 value other than SMALL or BIG, if one exists, would leave the highlight as it was, whereas the comparison clears both buttons. Probably only these two values exist, but that still has to be checked. Even if there is a third one, a header created with the present arguments shows no button, so its user sees no difference.

The margin also needs attention. BIG currently carries an 8dp marginEnd to separate it from SMALL. If only BIG is visible, that margin remains and the button sits 8dp further from the row's end than a lone SMALL button would. If SMALL carries the same distance as marginStart, the gap between two visible buttons stays 8dp and a lone BIG button has no trailing gap. A lone SMALL button has its margin on the side of the flexible spacer, which simply becomes 8dp narrower. This avoids adjusting layout params whenever the offered sizes change.

Take a header created with context and callback, on which setType(Size2.BIG) is called. Under the present lines, btnTypeBig.isSelected is true, btnTypeSmall.isSelected is false, and both buttons are GONE. Under the new lines the offered set is empty, so both buttons are still GONE, and the two isSelected values are the same as before. One internal difference exists before any setType call: btnTypeSmall.isSelected is already true instead of false, but on a GONE button nobody sees it.

Now take a header created with setOf(Size2.BIG, Size2.SMALL) and no setType call. The present constructor has no place for that argument, and the closest existing header has two GONE, unselected buttons. The new one has both buttons VISIBLE with SMALL selected. If offerTypes(setOf(Size2.BIG)) follows, SMALL becomes GONE and BIG stays visible but not selected, because selectedType is still SMALL.

That last state is deliberate. I could move the selection to BIG automatically when SMALL disappears, but the header's rule is that a tap only reports a value and the caller decides the selection through setType. A silent change here would let the header and the caller's data disagree about the size. For the same reason offerTypes does not call onHeaderClick. Keeping the hidden size in selectedType also means that the highlight is correct again as soon as SMALL is offered once more.

Both entry points copy the set with toSet. Otherwise a caller that passes a mutable set and changes it afterwards would influence the header only at the next setType call, which would be a confusing delay. The explicit GONE assignments in the two button blocks can go, because updateTypeButtons assigns the visibility before init finishes. The file comment and the button comments have to follow, since they currently say that both buttons start GONE and that BIG has the end margin.

A test should first pin down the default: with the two present arguments both buttons are GONE, also after setType. It should then check that offering both sizes shows both buttons with SMALL highlighted, and that offering one size hides the other button. Another case should call setType(Size2.BIG) while nothing is offered, then offer both sizes, and expect BIG to be highlighted. Finally, it should verify that offerTypes never reaches onHeaderClick, and that a lone BIG button has a marginEnd of 0.

@@ -2,7 +2,9 @@
  * Builds the header row above the paintings: a title, a flexible spacer and two icon buttons for
  * the BIG and SMALL values of Size2. A tap on either button only reports its value to
  * callback.onHeaderClick and does not change the selection itself. The highlighted button changes
- * only when the caller passes a value to setType. Both buttons start GONE, and their tint comes
+ * only when the caller passes a value to setType, and it is SMALL until then. A button is visible
+ * only while its size is offered, which the caller decides in the constructor or through
+ * offerTypes. No size is offered by default, so both buttons are GONE then. Their tint comes
  * from a color state list that can follow their selected state.
  */
 package com.norletor.mahak.module.content.ui.view.painting
@@ -31,15 +33,26 @@
 import ui.R
 import content.R as ContentR
 
+/**
+ * @param offeredTypes sizes whose buttons are visible from the start. By default there are none,
+ * and the header shows only its title.
+ */
 class ItemPaintingTitle(
     context: Context,
-    private val callback: PaintingCallback
+    private val callback: PaintingCallback,
+    offeredTypes: Set<Size2> = emptySet()
 ) : BaseItemView(context) {
 
     /**
      * Starts as SMALL and is replaced on each setType call.
      */
     private var selectedType: Size2 = Size2.SMALL
+
+    /**
+     * Sizes whose buttons are visible. It is a copy of what the caller passed and is replaced as a
+     * whole on each offerTypes call.
+     */
+    private var offeredTypes: Set<Size2> = offeredTypes.toSet()
 
     private lateinit var btnTypeBig: AppCompatImageView
 
@@ -66,27 +79,27 @@
             // spacer that pushes the buttons to the end
             space().lparams(0, 1, 1f)
 
-            // The BIG button comes first, with an 8dp end margin that separates it from the SMALL
-            // button, and each icon has 8dp padding on every side.
+            // The BIG button comes first, and each icon has 8dp padding on every side. The
+            // visibility and selection of both buttons are set by updateTypeButtons.
             btnTypeBig = ankoView({ AppCompatImageView(it, null, R.style.IconButtonStyle) }, theme = R.style.IconButtonStyle) {
                 imageResource = R.drawable.ic_masquerade
                 setPadding(padding4, padding4, padding4, padding4)
-                visibility = View.GONE
                 // The color state list is resolved without a theme.
                 supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.type_icon_tint, null)
                 // The tap only reports BIG, so the highlight waits for a setType call.
                 onTap { callback.onHeaderClick(Size2.BIG) }
-            }.lparams(wrapContent, wrapContent) {
-                marginEnd = padding4
-            }
+            }.lparams(wrapContent, wrapContent)
 
             btnTypeSmall = ankoView({ AppCompatImageView(it, null, R.style.IconButtonStyle) }, theme = R.style.IconButtonStyle) {
                 imageResource = R.drawable.ic_user
                 setPadding(padding4, padding4, padding4, padding4)
-                visibility = View.GONE
                 supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.type_icon_tint, null)
                 onTap { callback.onHeaderClick(Size2.SMALL) }
-            }.lparams(wrapContent, wrapContent)
+            }.lparams(wrapContent, wrapContent) {
+                // The 8dp gap between the buttons belongs to SMALL, so a lone BIG button has no
+                // trailing gap, and a lone SMALL button only narrows the spacer.
+                marginStart = padding4
+            }
 
         }
 
@@ -96,26 +109,40 @@
             wrapContent
         )
 
+        // Applies the initial state, so the highlight is right even before the first setType call.
+        updateTypeButtons()
+
     }
 
     override fun rootView() = root
 
     /**
      * For SMALL or BIG, exactly one of the two buttons is set selected, and the other is cleared.
+     * The size is kept even while its button is hidden, so the highlight is right once offerTypes
+     * shows that button.
      */
     fun setType(value: Size2) {
         selectedType = value
-        when (value) {
-            Size2.SMALL -> {
-                btnTypeSmall.isSelected = true
-                btnTypeBig.isSelected = false
-            }
+        updateTypeButtons()
+    }
 
-            Size2.BIG -> {
-                btnTypeSmall.isSelected = false
-                btnTypeBig.isSelected = true
-            }
-        }
+    /**
+     * Replaces the sizes whose buttons are visible. An empty set hides both buttons. The selection
+     * stays as it is, even when the selected size is no longer offered, and callback is not called.
+     */
+    fun offerTypes(types: Set<Size2>) {
+        offeredTypes = types.toSet()
+        updateTypeButtons()
+    }
+
+    private fun updateTypeButtons() {
+        updateTypeButton(btnTypeBig, Size2.BIG)
+        updateTypeButton(btnTypeSmall, Size2.SMALL)
+    }
+
+    private fun updateTypeButton(button: View, type: Size2) {
+        button.visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
+        button.isSelected = type == selectedType
     }
 
 }
